The main screen has no general way to change tabs from code. Fragments can only jump to the warehouse tab through `checkSelect`. Anything else has to relaunch the activity with the "index" extra.

That extra path also has a gap. Passing the home tab's own key explicitly is treated like an unknown value, so the current tab stays as it is. A link that tries to return the user to the home screen does nothing.

Wanted:
- a public way to select any of the four tabs by its key, which reports whether the key was recognised;
- the explicit home key in the launch or new intent selects the home tab, the same as an empty extra does.

Today `setChecked` reads the "index" extra and handles it in two ways. An empty or missing value checks radioButton0 and sets `fragmentIndex` to `FRAGMENT_INDEX_0`. A non-empty value goes through an if chain that only knows `FRAGMENT_INDEX_1`, `FRAGMENT_INDEX_2` and `FRAGMENT_INDEX_3`.

The home key itself is not in that chain. Take the extra equal to `FRAGMENT_INDEX_0`, which is the `MainFragment` class name. No branch matches, nothing is checked and `fragmentIndex` is left as it was. On `onNewIntent` while the user is on tab 2, the screen stays on tab 2. At first launch with that key, nothing is checked and `fragmentIndex` stays null. `getIndex` still maps the key to 0, so only the pager lands on the right page.

The other need is in-process switching. `checkSelect` exists for exactly one target: it checks `rbSearch`, which is radioButton1, and lets `onCheckedChanged` do the work. Fragments that want to send the user to the group tab or the mine tab have no equivalent. Relaunching the activity with the extra is heavy for something the activity can do directly.

I want one public entry point, `selectTab(String index)`, that takes the same keys used everywhere else. It looks up the radio button id for the key and calls `radioGroup.check` with it, which reaches the listener the same way `checkSelect` does. It returns true when the key is one of the four and false otherwise. Callers, including deep-link style code, can then tell an unknown key from a successful switch.

The key-to-button lookup goes in a small private `getButtonId` helper. It returns `View.NO_ID` for anything it does not know, and since it compares with `TextUtils.equals`, null and empty strings fall through to `View.NO_ID`. I thought about building this on `getIndex` and a button array instead. But `getIndex` deliberately collapses unknown keys to 0, which would make "unknown" indistinguishable from "home", so a separate mapping with an explicit not-found value fits better.

`setChecked` then keeps its empty-extra branch exactly as it is. Its non-empty branch becomes a single call to `selectTab`, and `fragmentIndex = index` is set only when that returns true. This keeps the behaviour for keys 1 to 3 identical: the same button is checked and `fragmentIndex` gets the same value. The only difference is that the home key now also maps to radioButton0.

Unknown non-empty values still leave the selection and `fragmentIndex` alone, as the javadoc promises. The raw extra is still returned for `getIndex`. I need to mend that javadoc to say the explicit home key selects tab 0. I also need to touch the note in `onNewIntent` and the comment on the key constants, so they mention the new path.

I leave `checkSelect` and `rbSearch` as they are, since other code probably calls the former. Its comment gains a pointer saying it is equivalent to selecting tab 1 by key.

There are a few edge cases:
- Calling `selectTab` with the key of the tab already checked makes `radioGroup.check` a no-op. No listener fires, and the method still returns true, because the key was valid and the tab is showing. The javadoc says so.
- Calling `selectTab("foo")` gives `View.NO_ID`, returns false and touches nothing.
- The method relies on `radioGroup` being bound, so it is meant for use after `initView`, which is when fragments would call it anyway.

Worked through both cases:
- Extra `FRAGMENT_INDEX_0` arriving in `onNewIntent` while on tab 2. Before: nothing changes. After: radioButton0 is checked, `switchFragment` moves the pager to 0 and sets the home title bar, and `fragmentIndex` ends up as `FRAGMENT_INDEX_0`.
- Extra `FRAGMENT_INDEX_2` at launch, as the main screen test uses. Before and after alike, radioButton2 is checked and `fragmentIndex` is that key.

A test should pin four things:
- launching with `FRAGMENT_INDEX_0` leaves radioButton0 checked;
- `selectTab(FRAGMENT_INDEX_3)` returns true and checks radioButton3;
- `selectTab` with an unknown string returns false and keeps the checked id;
- the existing launches with keys 2 and 3 still select those tabs.

@@ -58,8 +58,8 @@
         MainContract.View {
 
     /**
-     * Tab keys are fragment class names. They arrive as the "index" intent extra and getIndex maps
-     * them to pager positions 0 to 3.
+     * Tab keys are fragment class names. They arrive as the "index" intent extra or through selectTab,
+     * and getIndex maps them to pager positions 0 to 3.
      */
     public static final String FRAGMENT_INDEX_0 = MainFragment.class.getName();
     public static final String FRAGMENT_INDEX_1 = WarehouseFragment.class.getName();
@@ -182,31 +182,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the launching intent. The new tab
-        // is applied only through the radio group listener.
+        // is applied only through the radio group listener. The home key, like an empty extra,
+        // returns to tab 0.
         setChecked(intent);
     }
 
     /**
-     * Empty or missing extra selects tab 0. An unknown non-empty value leaves the selection and
-     * fragmentIndex as they were. The raw extra, possibly null, is returned for getIndex.
+     * Empty or missing extra selects tab 0, and so does the explicit FRAGMENT_INDEX_0 key. An
+     * unknown non-empty value leaves the selection and fragmentIndex as they were. The raw extra,
+     * possibly null, is returned for getIndex.
      */
     private String setChecked(Intent intent) {
         String index = intent.getStringExtra("index");
         if (EmptyUtil.isEmpty(index)) {
             radioGroup.check(R.id.radioButton0);
             fragmentIndex = FRAGMENT_INDEX_0;
-        } else {
-            if (TextUtils.equals(index, FRAGMENT_INDEX_1)) {
-                radioGroup.check(R.id.radioButton1);
-                fragmentIndex = index;
-            } else if (TextUtils.equals(index, FRAGMENT_INDEX_2)) {
-                radioGroup.check(R.id.radioButton2);
-                fragmentIndex = index;
-            } else if (TextUtils.equals(index, FRAGMENT_INDEX_3)) {
-                radioGroup.check(R.id.radioButton3);
-                fragmentIndex = index;
-            }
-
+        } else if (selectTab(index)) {
+            fragmentIndex = index;
         }
         return index;
     }
@@ -228,10 +220,39 @@
 
     /**
      * rbSearch is bound to radioButton1, so this selects the FRAGMENT_INDEX_1 tab through
-     * onCheckedChanged.
+     * onCheckedChanged, the same as selectTab(FRAGMENT_INDEX_1).
      */
     public void checkSelect() {
         rbSearch.setChecked(true);
+    }
+
+    /**
+     * Selects the tab for a tab key through the radio group, so onCheckedChanged moves the pager
+     * and sets up the title bar. A null, empty or unknown key changes nothing and gives false.
+     * The tab that is already checked fires no change and still gives true.
+     */
+    public boolean selectTab(String index) {
+        int buttonId = getButtonId(index);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        radioGroup.check(buttonId);
+        return true;
+    }
+
+    /**
+     * Maps a tab key to its radio button id, or View.NO_ID when the key is not one of the four.
+     */
+    private int getButtonId(String index) {
+        if (TextUtils.equals(index, FRAGMENT_INDEX_0))
+            return R.id.radioButton0;
+        if (TextUtils.equals(index, FRAGMENT_INDEX_1))
+            return R.id.radioButton1;
+        if (TextUtils.equals(index, FRAGMENT_INDEX_2))
+            return R.id.radioButton2;
+        if (TextUtils.equals(index, FRAGMENT_INDEX_3))
+            return R.id.radioButton3;
+        return View.NO_ID;
     }
 
 
